A reading-log record carries a start and an end time, but gives no way to ask how long the reading lasted. Callers must subtract two nullable values that may be out of order. The record should report the time spent, or null when its times give no usable answer.

The record keeps readStime and readEtime as two separate Long fields, and its own comment says that nothing checks whether the end comes after the start. Anyone who wants the length of a reading therefore has to do the subtraction outside and remember both pitfalls: either field can be null, and the pair can be reversed. The two values live here, so the rule for combining them belongs here too.

I prefer to work the duration out on demand instead of storing it in another field. A stored copy would need a place in the already long constructor and could drift from the times whenever one of them is set again. Rejecting a reversed pair in the setters is also tempting, but the two are set one after the other, so a check there would depend on the order of the calls and would refuse values that are accepted today. I also avoid a get-style name: the database code reads the record through its getters, and any reflective mapper, if one is used, would probably take a new getter for a stored property.

With a start of 1000 and an end of 4500, readingDuration() returns 3500, in whatever unit the times use. With 4500 and 1000, a plain subtraction by a caller gives -3500, while the new method returns null. With a start of 1000 and no end, that subtraction throws NullPointerException on unboxing; the method again returns null. Equal times give 0, which stays distinct from null.

A test should pin down those four cases, plus a missing start. It still has to be checked whether a row saved without a time comes back as null or as 0, since a start of 0 counts as a real time here. The class comment, which says the record has no behaviour of its own, and the comment on the two fields both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading-log record. It covers the account and its profile fields, the book that was
  * read with its cover and number, and a location given as x, y and an address. It also holds
- * reading progress with start and end times. It has no behaviour of its own: the 21-argument
- * constructor or the setters fill it, and the getters hand each value back unchanged.
+ * reading progress with start and end times. The 21-argument constructor or the setters fill it,
+ * and the getters hand each value back unchanged. The only value it works out itself is the time
+ * spent reading.
  */
 package com.oblazo.old.bean;
 
@@ -68,12 +69,24 @@
     private String readProgress;
 
     /**
-     * readStime and readEtime are independent; nothing here checks that the end time comes after
-     * the start time.
+     * readStime and readEtime are stored independently, even when the end time comes before the
+     * start time; only readingDuration() compares them.
      */
     private Long readStime;
 
     private Long readEtime;
+
+    /**
+     * Time from readStime to readEtime, in the unit the two are stored in. Returns null when
+     * either is unset or the end comes before the start. It is worked out on each call and is not
+     * a stored field, so it is not named like a getter.
+     */
+    public Long readingDuration() {
+        if (readStime == null || readEtime == null || readEtime < readStime) {
+            return null;
+        }
+        return readEtime - readStime;
+    }
 
     public Long getReadEtime() {
         return readEtime;
